Tapping "check for update" on the about screen starts a new request every time. Several quick taps, or a tap that slips past the loading dialog, send duplicate version checks, and each answer can pop its own update or "up to date" dialog. While one check is running, further taps should be ignored. Once it finishes, fails or is abandoned, a new check should be allowed.

Right now `updateClick` calls `checkUpdateVersion()` unconditionally, and the javadoc on the command admits it: repeated taps are not de-duplicated, only covered by the loading dialog. `checkUpdateVersion()` builds a `VersionRequest` and subscribes to `model.requestAppVersion(request)` each time it is called. The only thing in the chain that reacts to subscription is `doOnSubscribe`, which calls `showDialog()`. Nothing records that a request is already in flight. `onNext` writes into `uiChangeObservable.updateEvent` or `noUpdateEvent`, so two overlapping requests can each set a value. The fragment observes those events and turns them into dialogs, so it would probably show the update or "up to date" dialog twice.

I want a single piece of state on the view model: a boolean that is true from subscription until the request is over. `checkUpdateVersion()` returns at once while the flag is set. The flag is raised inside the existing `doOnSubscribe` consumer, right after `showDialog()`. It is lowered in a `doFinally` placed just before `subscribe`. I prefer `doFinally` to clearing the flag inside the `NetObserver` callbacks for two reasons. Only `onNext` is overridden here, and `doFinally` fires on completion, on error and on disposal alike. That last case matters when the view model's subscriptions are torn down mid-request. Raising the flag in `doOnSubscribe`, and not before the chain is built, means a failure while assembling the chain cannot leave the flag stuck at true. That needs a new import of `io.reactivex.functions.Action`, next to the existing `Consumer` import.

Threading is mostly straightforward. `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread, which is the main thread when the binding command fires. Terminal events reach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Disposal could in principle come from elsewhere, so I mark the field `volatile` to keep the read in `checkUpdateVersion()` honest. The guard covers `checkUpdateVersion()` itself and not only `updateClick`, so any direct caller gets the same protection. The command's javadoc becomes false and has to be rewritten. The link commands, the request contents and the handling of response codes stay as they are.

Take two taps before the server answers. Today that gives two `VersionRequest`s carrying the same "v"-prefixed version and two subscriptions. If both come back with code 1 and a `version_status` of 0, `updateEvent.setValue` is called twice. With the guard, the second call finds `checkingVersion` true and returns, so one request goes out and one event is posted. Now take a tap whose request errors. `doFinally` resets the flag, and the next tap sends a fresh request just as it does today.

A test in the profile screens suite should pin this down. Executing `updateClick` twice while the repository's observable has not yet emitted should call `requestAppVersion` once. After that observable completes or errors, a third `execute()` should call it again. The existing `vm.updateClick.execute()` path keeps working unchanged for a single tap.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,8 +56,14 @@
     }
 
     /**
-     * Each invocation starts a new request; repeated taps are not de-duplicated here, only covered
-     * by the loading dialog.
+     * True from the moment a version check is subscribed until it completes, fails or is disposed.
+     * Used to drop further taps while a check is already running.
+     */
+    private volatile boolean checkingVersion;
+
+    /**
+     * Starts a version check unless one is already in flight; taps made while a check is running
+     * are ignored rather than starting a second request.
      */
     public BindingCommand updateClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -128,6 +135,10 @@
     });
 
     public void checkUpdateVersion() {
+        if (checkingVersion) {
+            // A check is already running; its own result will reach the fragment.
+            return;
+        }
         VersionRequest request = new VersionRequest();
         // The version is prefixed with "v"; for example, an installed version of 1.2.0 is sent as
         // "v1.2.0".
@@ -144,6 +155,15 @@
                         // The loading dialog appears as soon as the request is subscribed, before
                         // any network work starts.
                         showDialog();
+                        checkingVersion = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, error or disposal, so a failed or abandoned
+                        // check never blocks later taps.
+                        checkingVersion = false;
                     }
                 }).subscribe(new NetObserver<VersionResponse>(true) {
             @Override
